Adjusting the compare dialog's layout takes more care than it should. The two radio options are written out separately each time they are registered and each time they are placed, and the grid positions are bare numbers that have to be kept in agreement by hand. Registration, placement and resolver creation also sit inline among unrelated steps. Please simplify how the panel is put together, so that the options are handled in one place, positions follow from their order, and each step reads on its own. The dialog must look and behave exactly as it does today.

The panel assembles its dialog by repeating itself. The working copy option and the pristine copy option are two separate fields, and the registration and placement of one are written again for the other: two addEditor calls while registering with the ButtonGroupLayout, and two builder.add calls while placing input components. Nothing ties these pairs together, so a change to the options or their order has to be made in each pair separately.

The positions have the same weakness. The question goes in at 0, 0, the caption at 2, 0, the radios at 2, 2 and 4, 2, and the numeric panel at 6, 0. The first number grows in steps of two as the entries go down, so I read it as the row, with the second as the column. The rule is regular, yet it exists only as literals. Moving one entry means recounting every entry after it, and a slip there would still compile.

The third awkward point is that unrelated steps run together. buildContent registers the editors with one layout, then creates the LayoutBuilder, then fills it. The constructor has a six-line RevisionResolver.create call in the middle of its field setup. None of this is wrong, but a reader who only wants to know where a control ends up has to read past steps that have no bearing on that.

I want one ordered collection of the options, with both the registration and the placement walking it. A small array called options is enough: the set is fixed when the panel is constructed, the element type stays RadioButtonField, and it needs no extra import. A helper taking a single option and its row would shorten the calls, but the rows would still be passed by hand and the pairs would remain, so it would not address the real problem.

firstOption then has no need to be a field for building the content. It becomes a local in the constructor, where the comment about the first option starting selected still applies to it. secondOption stays a field, because the dialog's answer is probably read from it after the user confirms, and asking for it by name is clearer than indexing into the array. If anything else in the class still relied on the firstOption field, the compiler would point at it at once, so this narrowing carries little risk.

For placement, I keep a running row in placeComponents. It starts at 0 for the question and advances by ROW_STEP to 2 for the caption. The loop places the working copy option at 2, 2 and advances to 4, places the pristine copy option at 4, 2 and advances to 6. The numeric panel lands at 6, 0. These are exactly the coordinates the literal calls pass today, and the question keeps its trailing 1 and 3.

The caption is the one irregular entry, since it shares its row with the first option. I advance the row before adding the caption and not again until the first option has been placed, and a short comment says so. Without that remark, someone could reasonably take the missing step for an oversight and push the radios one entry down. The two column values get names, LABEL_COLUMN and OPTION_COLUMN, so that a call shows which side of the grid it targets.

Order matters in registration as well. The layout receives the working copy option, then the pristine copy option, then whatever valueField.registerOptions contributes, and only then does assignAll run. If the layout hands something out on a first-come basis, which its name and the single assignAll call suggest, a different order could change the result. registerEditors therefore walks the array in that same order and keeps the numeric panel last, and the existing comment about the single assignAll call moves along with the code it describes.

The resolver creation moves into createResolver, which takes the adapter and the context as parameters. It could read the binding field directly, but then it would silently depend on the constructor having assigned that field first. Passing it in keeps the dependency in plain sight, and the constructor's remark that the binding goes to the resolver as its first argument stays true. The method cannot be static, because MessageDialogs is given the panel itself. The call stays at the same point in the constructor, so the order in which things are created does not shift either.

I leave the grid declaration that precedes the placement alone. Its startSpan, endRow and nextColumn sequence looks repetitive, but its tail in view does not tell me how many rows each call accounts for, and deriving that count from the number of options would be a guess. A third option would therefore still need a look at that declaration, even though its registration and placement would follow from the array. I would rather accept that limit than build a rule on an assumption.

For callers nothing moves. NoteAction constructs the panel from a context and then calls setTarget with a location, and the constructor's signature is not touched. The same adapter instance still reaches RevisionResolver.create, along with the same context, its log context and a MessageDialogs built on this panel, so a location supplied later should keep reaching the resolver as it does now. All three extracted methods are private, so the class offers nothing new to the outside.

A test worth having builds the content and pins down where things land: the question at 0, 0, the caption at 2, 0, the radios at 2, 2 and 4, 2 with the working copy first, and the numeric panel at 6, 0. A second check could confirm that the working copy option is registered before the pristine one and both before the numeric panel's options. If LayoutBuilder and ButtonGroupLayout are hard to observe from a test, opening the dialog and comparing its appearance and keyboard handling covers the same ground.

@@ -13,7 +13,13 @@
 
 public final class ReviewOptionsPanel extends ErrorHandlingTask {
 
-    private final RadioButtonField firstOption;
+    // The grid entries sit ROW_STEP rows apart, counted from the question at row zero.
+    private static final int ROW_STEP = 2;
+    private static final int LABEL_COLUMN = 0;
+    private static final int OPTION_COLUMN = 2;
+
+    // Both options in display order, so that they are registered and placed from one list.
+    private final RadioButtonField[] options;
     private final RadioButtonField secondOption;
 
     private final NumericOptionPanel valueField;
@@ -26,18 +32,14 @@
         // first argument.
         binding = new NodeSourceAdapter(context);
 
-        RevisionResolver resolver = RevisionResolver.create(
-            binding,
-            context,
-            context.getLogContext(),
-            new MessageDialogs(this)
-        );
+        RevisionResolver resolver = createResolver(binding, context);
 
         ButtonGroup group = new ButtonGroup();
 
         // Sharing the group keeps the two options exclusive. The first option starts selected.
-        firstOption = new RadioButtonField(CompareStrings.workingCopy(), group);
+        RadioButtonField firstOption = new RadioButtonField(CompareStrings.workingCopy(), group);
         secondOption = new RadioButtonField(CompareStrings.pristineCopy(), group);
+        options = new RadioButtonField[] { firstOption, secondOption };
         valueField = NumericOptionPanel.create(CompareStrings.with(), resolver);
         title = CompareStrings.compareWithRevision();
 
@@ -45,13 +47,7 @@
     }
 
     public JComponent buildContent() {
-        // The radios and the numeric panel's options are registered with one layout and assigned
-        // in a single assignAll call.
-        ButtonGroupLayout layout = ButtonGroupLayout.createCompact();
-        layout.addEditor(firstOption);
-        layout.addEditor(secondOption);
-        valueField.registerOptions(layout);
-        layout.assignAll();
+        registerEditors();
 
         LayoutBuilder builder = new LayoutBuilder();
         builder.startGrid();
@@ -70,17 +66,37 @@
                 builder.endRow();
             }
 
-            builder.add(new LabelTextArea(CompareStrings.whichFileQuestion()), 0, 0, 1, 3);
-
-            builder.add(new JLabel(CompareStrings.compareButton()), 2, 0);
-
-            builder.add(firstOption.getInputComponent(), 2, 2);
-            builder.add(secondOption.getInputComponent(), 4, 2);
-
-            builder.add(valueField, 6, 0);
+            placeComponents(builder);
         }
 
         return builder.panel;
+    }
+
+    private void registerEditors() {
+        // The radios and the numeric panel's options are registered with one layout and assigned
+        // in a single assignAll call.
+        ButtonGroupLayout layout = ButtonGroupLayout.createCompact();
+        for (RadioButtonField option : options) {
+            layout.addEditor(option);
+        }
+        valueField.registerOptions(layout);
+        layout.assignAll();
+    }
+
+    private void placeComponents(LayoutBuilder builder) {
+        int row = 0;
+        builder.add(new LabelTextArea(CompareStrings.whichFileQuestion()), row, LABEL_COLUMN, 1, 3);
+
+        // The caption shares its row with the first option.
+        row += ROW_STEP;
+        builder.add(new JLabel(CompareStrings.compareButton()), row, LABEL_COLUMN);
+
+        for (RadioButtonField option : options) {
+            builder.add(option.getInputComponent(), row, OPTION_COLUMN);
+            row += ROW_STEP;
+        }
+
+        builder.add(valueField, row, LABEL_COLUMN);
     }
 
     /**
@@ -103,4 +119,13 @@
     public Long getValue() {
         return valueField.getValueOrNull();
     }
+
+    private RevisionResolver createResolver(NodeSourceAdapter source, ProjectContext context) {
+        return RevisionResolver.create(
+            source,
+            context,
+            context.getLogContext(),
+            new MessageDialogs(this)
+        );
+    }
 }
